The double-click check in the app's helper class keeps a single time for all buttons. A tap on one button within 500 ms of a tap on another therefore counts as a fast repeat, and a screen that drops fast repeats loses a deliberate tap on a different control.

Let a screen ask whether a click repeats an earlier click on the same control, unaffected by taps elsewhere. Half a second should be the normal limit, and a screen should be able to set its own for an action that needs a longer pause. Calls made the present way must answer as they do today, and destroyed screens must not be kept in memory.

The state behind the check is one static long, sLastClickTime, and the comment above it admits the consequence: a tap on one button within 500 ms of a tap on another also counts as fast. The method takes no argument, so it has no way to know which control was tapped. The cause is a missing piece of information, not a wrong number, and changing DOUBLE_CLICK_MS would only move the trouble around.

Take button A tapped at time 0 and button B at 300 ms. Today the second call sees a gap of 300 ms, inside the 500 ms window, and answers fast, although B has never been tapped before. With a time held per view, B has no earlier time, so the answer is false and the tap goes through. A second tap on A at 300 ms still gives true, because 300 is below 500, and that is the repeat the check is meant to catch.

I add the view as an argument in overloads of isFastDoubleClick and leave the form without arguments alone. Making that form smarter is not possible without knowing the control, and some callers may even want the shared behaviour, for example to stop two buttons from opening two screens at once. Its clock stays separate: a click checked by view does not move sLastClickTime, and a call without a view does not touch any view's time. Mixing them would bring the cross-talk straight back.

For the storage I choose a WeakHashMap from View to Long. A plain static map would hold every tapped view, and through it the view's screen, for as long as the process lives, which is a poor trade for a timestamp. With weak keys an entry can go once the view is otherwise unreachable, and the value is only a number, so it does not refer back to the key. Keying by view id would avoid the references, but rows of a list usually share ids, and two rows would then block each other just as two buttons do now.

The second overload takes the limit in milliseconds, since half a second is probably too short for actions that start something slow. With a limit of 2000, a repeat on the same view after 1500 ms gives true, while the normal limit gives false for the same gap. The comparison is strict, so a gap of exactly the limit is not fast: 500 ms at the normal limit gives false.

I keep one rule from the present form on purpose: the time moves forward even when the click is fast, so taps every 400 ms stay fast for as long as they go on. Two forms of one name that disagree on this would be a trap. It weighs more with a long limit, since steady tapping keeps the control blocked until the user pauses for the whole limit, so the comment on the new overload says so. The put call suits this rule well, because it stores the new time and hands back the previous one in a single step.

Some edges need care. The wall clock can be set back between two taps, which makes the gap negative; I require the gap to be at least zero, so such a tap passes instead of being swallowed. A view rebuilt after a rotation is a new key, and its first click is never fast. A recycled list row, on the other hand, keeps its view while showing another item, so a quick tap after a rebind can still count as a repeat; I accept that. The map is not synchronised, which fits click handlers on the main thread, and its comment names that limit.

The comments that speak of one time for all callers have to be narrowed to calls without a view. A test should pin down that two views tapped in quick succession both give false, that the same view tapped twice at once gives true, that a longer limit catches a gap the normal one lets through, and that a click checked by view leaves the next call without a view unaffected.

@@ -2,7 +2,8 @@
  * Gathers small static helpers for the app's screens: display sizes in pixels and dp, app and
  * locale facts, string checks and masks, and byte and time formatting. It also draws a text view
  * into one-bit bytes for a device and makes barcodes with ZXing. Most helpers have no state; only
- * isFastDoubleClick keeps a static time that all its callers share.
+ * isFastDoubleClick does: one static time shared by all calls that name no view, and one time per
+ * view for the calls that do.
  */
 package com.mobile.utils;
 
@@ -22,6 +23,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,15 +39,22 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Helpers of the app's own screens: screen sizes, app facts, text masks and small conversions. */
 public final class XUtils {
     private static final long DOUBLE_CLICK_MS = 500;
     /**
-     * One clock serves every caller, so a tap on one button within 500 ms of a tap on another also
-     * counts as fast.
+     * One clock serves every call that names no view, so there a tap on one button within 500 ms of
+     * a tap on another also counts as fast.
      */
     private static long sLastClickTime;
+    /**
+     * The last click of each view that was checked by itself. The keys are weak, so a destroyed
+     * screen is not kept alive from here. Only for the main thread, where clicks arrive.
+     */
+    private static final Map<View, Long> sLastViewClicks = new WeakHashMap<>();
 
     private XUtils() {
     }
@@ -59,6 +68,30 @@
         // long as they go on.
         sLastClickTime = now;
         return fast;
+    }
+
+    /**
+     * Whether this click on the view comes within half a second of the previous one on the same
+     * view. Clicks on other views do not count.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DOUBLE_CLICK_MS);
+    }
+
+    /**
+     * The check for one view with the caller's own limit, for actions that need a longer pause.
+     * A fast click starts the limit anew, so the view stays blocked until the taps pause that long.
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMs) {
+        long now = System.currentTimeMillis();
+        // put hands back the time of the previous click, or null on the view's first one.
+        Long last = sLastViewClicks.put(view, now);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        // The gap is negative when the clock was set back in between; such a click is not fast.
+        return elapsed >= 0 && elapsed < intervalMs;
     }
 
     /** Whether the given screen is the one in front. */
